When an organization's screen looks wrong, there is no trace of why. If its picture cannot be fetched from its URL, the failure and its reason are silently lost. If its type is not recognised, the type line is simply blank. I want the screen to leave enough in the log to tell a broken picture link or an unknown type apart from missing data. What the user sees should not change.

The screen reads the selected organization once in loadActivity and fills the views from it. For the picture, an empty image URL gets the bundled default drawable. Any other URL is passed to ImageLoader.getInstance().displayImage(url, view) with no listener, so the load runs in the background and nothing reports its result. For the type, the comment already says getStringType is null for an unknown type. That null goes straight into setText, which shows an empty line. Both cases look on the device like an organization that simply has no picture or no type, and the log says nothing.

The library this file already uses lets a caller pass a listener to displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback hands over the URI and a FailReason, whose getType and getCause say whether the failure was IO, decoding, network denial or memory. It is the natural hook for diagnostics. The other option would be to check the URL myself before calling the loader, but that would only duplicate the loader's work and still miss decode failures. For the type, a plain null check before setText is enough. I log a warning there and still pass the same value on, so the empty line stays exactly as it is. I also log at debug level which organization is shown and when it falls back to the default picture, so a log of one visit reads as a whole.

All messages go through android.util.Log with a TAG constant for this class. That needs imports for Log, View, FailReason and SimpleImageLoadingListener. The organization's name goes into a local final variable so the anonymous listener can use it. A null name just prints as "null" in the concatenation, so it cannot throw. getCause may be null for some failure types, and Log.w accepts a null throwable. The if/else around the picture needs braces now that the empty-URL branch holds two statements. The displayImage comment is extended to mention that failures are logged. The fields that go through orNotAssigned are left alone, because a blank description or phone number is ordinary data, not a fault.

Take an organization whose image URL points at a host that cannot be reached. Today the view gets no picture from the loader and nothing is written anywhere. With the listener, onLoadingFailed fires and a warning names the organization, the URL and a fail type such as IO_ERROR, with the underlying exception attached. Take an organization whose type getStringType does not know. Today the type line is blank with no record. Afterwards the line is still blank, and a warning says the organization has an unknown type.

The profile menu test already opens this activity. A test could probably set up a selected organization with an unknown type and assert, through the shadow log, that the warning under this TAG appears and that the type view's text is empty. A second case with an empty image URL should see the debug message and the default drawable, with no loader call.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,8 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -26,6 +30,8 @@
  * contact data.
  */
 public class OrganizationActivity extends BaseActivity {
+
+    private static final String TAG = "OrganizationActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,33 @@
         // The organization is read once; later changes to the selection do not show until the
         // screen is reopened.
         Organization organization = OnTrackManager.getInstance().getSelectedOrganization();
+        final String organizationName = organization.getName();
+        Log.d(TAG, "Showing organization " + organizationName);
 
         // displayImage loads the picture in the background and sets it on this view when it
-        // arrives.
+        // arrives; a failed load is logged with its reason.
         CircleImageView civOrganizationImage = findViewById(R.id.civ_organization_image);
         // An empty image URL gets the bundled default picture, as in the organizations list.
-        if (organization.getImageURL().equals(""))
+        if (organization.getImageURL().equals("")) {
+            Log.d(TAG, "Organization " + organizationName + " has no image URL, showing the default picture");
             civOrganizationImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_organization));
-        else
-            ImageLoader.getInstance().displayImage(organization.getImageURL(), civOrganizationImage);
+        } else {
+            ImageLoader.getInstance().displayImage(organization.getImageURL(), civOrganizationImage,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Could not load the image of organization " + organizationName
+                                    + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
+        }
 
         ((TextView) findViewById(R.id.tv_organization_name)).setText(organization.getName());
         // getStringType is null for an unknown type, which shows an empty line.
-        ((TextView) findViewById(R.id.tv_organization_type)).setText(organization.getStringType(this));
+        String type = organization.getStringType(this);
+        if (type == null)
+            Log.w(TAG, "Organization " + organizationName + " has an unknown type, showing an empty line");
+        ((TextView) findViewById(R.id.tv_organization_type)).setText(type);
         ((TextView) findViewById(R.id.tv_organization_description)).setText(orNotAssigned(organization.getDescription()));
         ((TextView) findViewById(R.id.tv_organization_address)).setText(orNotAssigned(organization.getAddress()));
         ((TextView) findViewById(R.id.tv_organization_city)).setText(orNotAssigned(organization.getCity()));
